The video is placed on screen using only its own pixel size: the viewport is set to the video's width and height at the bottom-left corner, whatever the size of the surface. A video smaller than the view sits in a corner, a larger one is cut off, and with the alpha mask the aspect ratio is wrong, because only the upper half of each frame is shown yet it is stretched over the full frame height. The video should be scaled to the surface and centred, keeping its visible aspect ratio. Fitting with bars should be the default, with fill-and-crop and plain stretch as alternatives. There should also be a way to report a new surface size.

Today `updateViewport` calls `glViewport(0, 0, videoWidth, videoHeight)`, and its own comment says the viewport is sized to the video, not the surface, and anchored at the bottom-left corner. The quad always spans clip space from -1 to 1, so whatever rectangle the viewport describes is exactly where the picture lands. That makes the picture's position and size depend only on the decoded frame size. The surface size passed to the constructor is handed to the superclass and never used for layout here.

There are two separate faults in that. The first is placement: the surface and the video rarely have the same pixel size, so the video ends up either in a corner with empty space beside it or spilling past the surface edge. The second is specific to masking. With `useMask` set, the texture coordinates read colour from v 0.5 to 1 and the mask from v 0 to 0.5. The visible content is therefore only half as tall as the decoded frame, but the viewport still uses the full `videoHeight`, which squashes or stretches the picture vertically by a factor of two.

Here is an example. Take a portrait surface of 1080 by 1920 and a masked video of 1920 by 2160, whose visible part is 1920 by 1080. Today the viewport is 1920 by 2160 at the origin. The 16:9 content is drawn into a rectangle that is nearly square, and anything beyond 1080 pixels wide falls outside the surface. With the new layout the content size is 1920 by 1080. Fitting gives a scale of the smaller of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778, so 0.5625. The viewport becomes 1080 by `Math.round(607.5f)` = 608, centred at x 0 and y (1920 − 608) / 2 = 656. The whole clip shows at the right shape, with transparent bars above and below.

To do this the renderer needs the surface size, and I do not want to depend on how the superclass names the width and height it receives. I keep my own `surfaceWidth` and `surfaceHeight`, seeded from the constructor arguments that are already passed through. A view can change size after construction, so I add a public `setSurfaceSize` that stores the new values and marks the viewport dirty, the same way `setVideoSize` already does. Existing callers construct the renderer and call `setVideoSize` and `setUseMask`. They keep working unchanged and simply get the new centred layout.

One fixed layout does not suit every use, so I add a small public `ScaleMode` enum with FIT, FILL and STRETCH, plus `setScaleMode` and `getScaleMode`. FIT is the default because it never hides any of the picture. FILL takes the larger of the two scale factors and centres the result, so the viewport can be larger than the surface and have negative x or y. GLES allows a negative origin, and the part outside the surface is clipped, which is exactly the crop wanted. STRETCH maps the content to the full surface and ignores aspect. It is the only way to recover a full-surface picture if a caller wants one, and it costs almost nothing to offer.

Another option is to leave the viewport at the full surface and scale the quad through the vertex positions or the texture transform. The code already contains `vertexScale` and a `textureTransform` uniform, so it points that way. But `quadVertices` is static and built once into `vertexBuffer`, and `transformMatrix` is overwritten from the SurfaceTexture on every frame. Scaling there would mean rebuilding buffers or multiplying matrices per frame. The viewport is already the single place where placement is decided, and `viewportDirty` already defers that decision to the GL thread. Changing only what the viewport is computed from keeps the drawing path untouched.

The placement maths goes into a `computeViewport` method that returns x, y, width and height. The content width is `videoWidth`. The content height is `videoHeight / 2` when masking and `videoHeight` otherwise. For an odd height such as 1081 the integer division gives 540, which loses at most one pixel row of layout precision and does not matter. I take the two scale factors as floats, pick the minimum for FIT and the maximum for FILL, round the scaled size, and centre it with integer halving. If the mode is neither FILL nor STRETCH, for example if someone passes null, the comparisons fall through to fitting.

There are two fallbacks. If the surface size is unknown (zero or negative), there is nothing to fit into, so I return the old rectangle of 0, 0, `videoWidth`, `videoHeight`. That keeps today's behaviour for a renderer built with no surface size. If the surface is known but the video size is not yet, as before `setVideoSize` has been called, or if the mode is STRETCH, I use the whole surface. In practice the viewport only becomes dirty once something is set, so the first case mostly guards against a renderer created with a zero surface size.

Thread safety needs attention now that more state feeds the viewport. `setVideoSize` is called from whatever thread the media player reports sizes on, and `setUseMask` from the view, while `draw` runs on the GL thread. Today `viewportDirty` and the video size are plain fields read outside any lock, so a resize could be seen half applied. `draw` already takes the renderer's monitor to read `frameAvailable`. I extend that same synchronized block: after latching a frame, if `viewportDirty` is set, it computes the rectangle into a local array and clears the flag while still holding the lock. The `glViewport` call happens after the lock is released, still on the GL thread as the existing comment requires. The setters become `synchronized` so their writes are published under the same monitor.

Making `setUseMask` synchronized also covers its write to `useMask`, which the layout now reads. It still rebuilds `texCoordBuffer` through `initTexCoordBuffers`. That only swaps a Java buffer reference and makes no GL call, so running it under the lock is harmless, and at worst it briefly waits for a frame latch. Nothing else takes a second lock, so there is no ordering issue with `onFrameAvailable`. I update the javadoc of `setUseMask` to say why the viewport must be recomputed: the visible height halves or doubles.

The old `updateViewport` goes away because the new block applies the computed rectangle directly. Its comment about anchoring at the bottom-left would be false anyway. The class javadoc gains a sentence on how the quad is placed on the surface. The deferred-viewport comment in `draw` stays accurate, and as before a change only takes effect on a drawn frame, because `draw` returns early when no new frame is available. I do not change that, since redrawing a stale frame is outside this task.

The clear stays as it is. `glClear` ignores the viewport and clears the whole surface to transparent black, so the bars around a fitted video are transparent, matching the transparent background the masked mode already produces around the shape.

A FILL example for the same masked video on the 1080 by 1920 surface: the scale is about 1.778, giving a width of `Math.round(3413.33f)` = 3413 and a height of 1920. x is (1080 − 3413) / 2, which Java truncates to −1166, and y is 0. The picture covers the full surface height and is cropped equally left and right, give or take a pixel.

Tests should pin down `computeViewport` for FIT on a wider surface and on a taller one, with and without the mask, and check that the masked case uses half the frame height. FILL should give negative offsets and cover the surface. STRETCH should give 0, 0 and the surface size. A zero video size should give the whole surface, and a zero surface size should give the old video-sized rectangle. `setSurfaceSize`, `setScaleMode` and `setUseMask` should each mark the viewport for recomputation at the next drawn frame.

@@ -15,11 +15,25 @@
 
 /**
  * Draws the latest SurfaceTexture video frame onto a full-viewport quad, optionally using the
- * lower half of each frame as an alpha mask for the upper half.
+ * lower half of each frame as an alpha mask for the upper half. The viewport is placed on the
+ * surface according to the chosen {@link ScaleMode}, centring the visible part of the video.
  */
 public class VideoTextureRenderer
         extends TextureSurfaceRenderer
         implements SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * How the video is placed on the surface when the aspect ratio of the visible video differs
+     * from that of the surface.
+     */
+    public enum ScaleMode {
+        /** Scale uniformly so the whole video is visible, centred, leaving transparent bars. */
+        FIT,
+        /** Scale uniformly so the video covers the whole surface, centred, cropping the overflow. */
+        FILL,
+        /** Stretch the video to the surface size, ignoring its aspect ratio. */
+        STRETCH
+    }
 
     /* Video vertex data */
     private static float vertexScale = 1.0f;
@@ -94,6 +108,12 @@
     private int videoWidth, videoHeight;
     private boolean viewportDirty = false;
 
+    /* Size of the surface the video is drawn onto, used to place the video within it */
+    private int surfaceWidth, surfaceHeight;
+
+    /* How the video is scaled to the surface when their aspect ratios differ */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     /* Set to true of the video is assumed to contain a masking texture */
     private boolean useMask = false;
 
@@ -113,6 +133,10 @@
 
         /* Remember if we'll need to do masking of the video texture */
         this.useMask = useMask;
+
+        /* Remember the surface size so the video can be fitted into it */
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     /**
@@ -247,6 +271,7 @@
     protected boolean draw() {
         // onFrameAvailable can arrive on another thread, so the flag is read and cleared under the
         // same lock it is set with.
+        int[] viewport = null;
         synchronized (this) {
             if (frameAvailable) {
                 // updateTexImage must run on the thread owning the GL context; the transform is
@@ -258,12 +283,19 @@
                 // No new frame means nothing is redrawn and the caller is told so.
                 return false;
             }
+
+            // The sizes and mode feeding the viewport are set from other threads, so the
+            // rectangle is worked out under the same lock the setters use.
+            if (viewportDirty) {
+                viewport = computeViewport();
+                viewportDirty = false;
+            }
         }
 
         // Viewport changes are deferred to here so that glViewport runs on the GL thread, not the
         // thread calling setVideoSize.
-        if (viewportDirty) {
-            updateViewport();
+        if (viewport != null) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -316,10 +348,39 @@
         return true;
     }
 
-    private void updateViewport() {
-        // The viewport is sized to the video, not the surface, anchored at the bottom-left corner.
-        GLES20.glViewport(0, 0, videoWidth, videoHeight);
-        this.viewportDirty = false;
+    /**
+     * Works out where the video is placed on the surface. Only the colour part of the frame is
+     * visible, so with the mask the content is half as tall as the decoded frame. Must be called
+     * while holding the lock on this renderer.
+     *
+     * @return x, y, width and height for glViewport
+     */
+    private int[] computeViewport() {
+        int contentWidth = videoWidth;
+        int contentHeight = useMask ? videoHeight / 2 : videoHeight;
+
+        // Without a known surface size there is nothing to fit into, so the viewport is sized to
+        // the video and anchored at the bottom-left corner.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[] { 0, 0, videoWidth, videoHeight };
+        }
+        if (contentWidth <= 0 || contentHeight <= 0 || scaleMode == ScaleMode.STRETCH) {
+            return new int[] { 0, 0, surfaceWidth, surfaceHeight };
+        }
+
+        float scaleX = (float) surfaceWidth / contentWidth;
+        float scaleY = (float) surfaceHeight / contentHeight;
+        // FILL may make the viewport larger than the surface with a negative origin; GL clips the
+        // overflow, which crops the video evenly on both sides.
+        float scale = scaleMode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        int x = (surfaceWidth - width) / 2;
+        int y = (surfaceHeight - height) / 2;
+        return new int[] { x, y, width, height };
     }
 
     /**
@@ -349,17 +410,41 @@
         surfaceTexture.setOnFrameAvailableListener(null);
     }
 
-    public void setVideoSize(int width, int height) {
+    public synchronized void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
         this.viewportDirty = true;
     }
 
     /**
+     * Tells the renderer the current size of the surface it draws onto, for example after the
+     * view has been resized. The video is placed anew at the next drawn frame.
+     */
+    public synchronized void setSurfaceSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.viewportDirty = true;
+    }
+
+    /**
+     * Chooses how the video is scaled when its aspect ratio differs from the surface's. The
+     * default is {@link ScaleMode#FIT}.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.viewportDirty = true;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Rebuilds texCoordBuffer to switch between split-frame and full-frame coordinates; the
-     * viewport is refreshed at the next drawn frame.
-     */
-    public void setUseMask(boolean useMask) {
+     * viewport is refreshed at the next drawn frame, since the masked video only shows half of
+     * each frame's height.
+     */
+    public synchronized void setUseMask(boolean useMask) {
         this.useMask = useMask;
         initTexCoordBuffers();
         this.viewportDirty = true;
